The vehicle screen tests confirm every remote command and the long-rent switch only by pressing the positive button. Nothing checks that pressing the negative button on those confirmations really does nothing: no lock, unlock, Bluetooth restart or saddle unlock gets logged, and the rent type stays put. The refused unlock on a lock type that does not support it is checked by its toast alone, not by what the server stored. Both paths should be pinned against the operations and bikes tables, so that a command cannot slip through after the user says no.

Today remoteCommandsOnlyForTheLockTypesThatTakeThem walks the three remote menu items on 20230001, checks each confirmation text, presses BUTTON_POSITIVE and then builds a string from the operations table by hand. It keeps the operatetype of every row whose bikeid is "1" and expects exactly "LOCK UNLOCK RESTARTBLUETOOTH ". For 20230011 the test only checks the toast "此车暂不支持该功能！" and that no new dialog appeared. It never looks at the operations table for bike 11. The negative button of these confirmations is never pressed anywhere, and the long-rent confirmation is only ever accepted.

So two paths that matter to the operator go unchecked. One is declining a confirmation. The other is a command the screen refuses because of the lock type. If the screen sent the request before or regardless of the answer, every current check would still pass. The positive path writes the rows the test expects, and nothing asserts their absence elsewhere.

The filtering loop over Server.table("operations") is the piece a new check needs. I would rather not copy it a third and fourth time. I'm lifting it into a small static helper next to bike() that returns the space-terminated operatetype string for a given bikeid. It keeps the same loop, the same table order and the same trailing space. The existing assertion then reads assertEquals("LOCK UNLOCK RESTARTBLUETOOTH ", operations("1")) and checks exactly what it checked before. A reworded comment for the bikeid argument and the trailing space goes onto the helper, and the inline loop's comment goes away with it. Like bike() and row(), the helper is static and package-visible, so the map and track tests could probably use it too. Nothing they call now changes.

For the refused unlock I add one line after the existing dialog identity check: operations("11") must be empty. The screen shows the unsupported toast without opening a dialog, so no request should have gone out. An empty string is the helper's natural result when no row matches. I test it with isEmpty() rather than comparing against a literal.

The decline case gets its own test. It signs in as 13800000003 and opens 20230001. For each of menu_gps_lock, menu_gps_unlock, menu_gps_ble and menu_car_long it opens the item, asserts the same question text the positive tests use ("是否上锁?", "是否解锁?", "是否重启蓝牙?", "确定将此车设置为长租吗?"), and presses BUTTON_NEGATIVE through press(). Asserting the message first makes sure the negative press hits the right confirmation and not some leftover dialog. After the loop, operations("1") must be empty and bike("1") must still have longrent "0". The window must still read "长租类型:短租", and toolbar item 9 must still say "设为长租". These are the starting values the first test and enablesDisablesAndMarksLongOrShortRent already rely on for this account. Then it opens 20230004, taps btn_battery_unlock, checks "是否解锁鞍座锁?", declines, and requires operations("4") to be empty.

I considered also asserting nothing for the offline vehicle 20230002. That refusal comes back from the server after the request, so whether a row is written there is the server's business and not the screen's. I leave it alone. I also don't assert on App.toast() after a decline. The last toast may still be one from an earlier step, and that would make the check say nothing.

press() settles for 800 ms after clicking, the same wait the positive path gets. So if a declined command did send a request, its reply would have time to land in the table before the assertion. Each test starts from fresh tables, and bike 1 has no rows before the positive presses, since the existing check sees exactly three. An empty log after declining therefore really means nothing was sent.

With the current lines, a regression where the lock menu sends LOCK before asking would leave every test green. The positive test would still see "LOCK UNLOCK RESTARTBLUETOOTH " only if the order held, and a declined press is never exercised. With the new test, such a regression makes operations("1") read "LOCK " after the loop, and the empty check fails. For the refused 20230011 unlock, a stray UNLOCK row now makes operations("11") read "UNLOCK " and fails, where before only the toast was checked.

@@ -141,6 +141,13 @@
         return row("bikes", "bikeid", bikeid);
     }
 
+    /** The operatetype of every operations row for the bike, in table order, each followed by a space. */
+    static String operations(String bikeid) {
+        StringBuilder logged = new StringBuilder();
+        for (Server.R o : Server.table("operations")) if (o.s("bikeid").equals(bikeid)) logged.append(o.s("operatetype")).append(' ');
+        return logged.toString();
+    }
+
     /** Opens the vehicle's rent records, taps the rental of the member and picks the item of its "选择操作" list. */
     static void rental(Activity info, String truename, int item) {
         RecyclerView rv = App.tap(info, R.id.btn_rent_record).findViewById(R.id.rv_rent);
@@ -311,10 +318,7 @@
             assertEquals(done[i], App.toast());
         }
         assertEquals(View.GONE, a.findViewById(R.id.btn_battery_unlock).getVisibility());
-        StringBuilder logged = new StringBuilder();
-        // Collects the operatetype of every operations row for bike id 1, in table order.
-        for (Server.R o : Server.table("operations")) if (o.s("bikeid").equals("1")) logged.append(o.s("operatetype")).append(' ');
-        assertEquals("LOCK UNLOCK RESTARTBLUETOOTH ", logged.toString());
+        assertEquals("LOCK UNLOCK RESTARTBLUETOOTH ", operations("1"));
         a = open(main, "20230004");
         App.tap(a, R.id.btn_battery_unlock);
         assertEquals("是否解锁鞍座锁?", message());
@@ -327,6 +331,31 @@
         menu(open(main, "20230011"), R.id.menu_gps_unlock);
         assertEquals("此车暂不支持该功能！", App.toast());
         assertTrue(asked == ShadowDialog.getLatestDialog());
+        // The refused command sends nothing, so the bike's operations log stays empty.
+        assertTrue(operations("11").isEmpty());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheVehicleAlone() {
+        Activity main = list("13800000003");
+        Activity a = open(main, "20230001");
+        int[] items = {R.id.menu_gps_lock, R.id.menu_gps_unlock, R.id.menu_gps_ble, R.id.menu_car_long};
+        String[] asks = {"是否上锁?", "是否解锁?", "是否重启蓝牙?", "确定将此车设置为长租吗?"};
+        for (int i = 0; i < items.length; i++) {
+            menu(a, items[i]);
+            // Checking the question first makes sure the negative press answers this item's dialog.
+            assertEquals(asks[i], message());
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertTrue(operations("1"), operations("1").isEmpty());
+        assertEquals("0", bike("1").s("longrent"));
+        assertTrue(window(a).contains("长租类型:短租"));
+        assertEquals("设为长租", ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(9).getTitle());
+        a = open(main, "20230004");
+        App.tap(a, R.id.btn_battery_unlock);
+        assertEquals("是否解锁鞍座锁?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(operations("4"), operations("4").isEmpty());
     }
 
     @Test
